The test for how request outcomes reach an IResultListener is named answersReachTheListenerOnTheMainThread, but it never checks the thread. It only checks which callbacks arrive and in what order. A manager that called the listener straight from its worker thread would still pass, even though listeners in the app probably touch views.

Each callback, including onStart, should have its thread checked, and the test should fail if any answer arrives off the main thread. A second case should prove that the check really catches a callback made from a plain thread, so the main-thread assertion cannot pass by default.

The listener in this test turns each callback into a string in calls. The first test posts four urls through UrlManager and compares calls with one expected string: a success, a failure with the server's message, and two server errors. That pins down which callback each outcome reaches and in what order. The method name also promises the main thread, and nothing in the test looks at the thread. UrlManager does its work inside a new Thread and hands the result to sendDataSuccess, sendDataFailure, or to getResultWeb's own error path. Whether those hop back to the main looper is exactly what the name claims, and exactly what goes unchecked.

I want every callback to note its thread, and the test to assert afterwards that none ran anywhere but the main thread. The simplest reference is Looper.getMainLooper().getThread(). The activity comes from startApp, so the Android platform classes are already in use, and Looper needs only an import. I could capture Thread.currentThread() at the start of each test instead, but that assumes the test thread is the main thread. That is probably true under the runner AppTestBase sets up, but it is indirect. Asking the main looper for its thread states the intent plainly.

I keep the off-main entries out of calls. The existing expected string "[success 0, failure unknown act, server 服务器异常(404), server 数据解析错误]" is a precise check and must stay exactly as it is. Mixing thread markers into those strings would change or loosen it. So there is a second list, offMain, and a callback that runs off the main thread adds its own entry string there. When the check fails, the message then names which callback was wrong, for example "[server 服务器异常(404)]", instead of a bare false.

Two small helpers carry this. checkThread(entry) adds entry to offMain when the current thread is not the main looper's thread. record(entry) calls checkThread and then adds entry to calls. Each recording callback switches from calls.add to record with the same string, so calls is built exactly as before. onStart stays out of calls, because adding it would change the order string. It now calls checkThread("start"), so a start notification fired from the worker thread would also be caught. If onStart is never called for these posts, it adds nothing to either list, so the check does not depend on whether ActionController calls onStart.

In answersReachTheListenerOnTheMainThread I add assertEquals("[]", offMain.toString()) after the existing assertion. Comparing the list's string form, rather than asserting it is empty, prints the offending entries if it fails. It matches how calls is already asserted.

Take the post to users.php. Today its failure callback adds "failure unknown act" to calls, and that is all that is verified. With the change, if the callback runs on the main thread, calls gets the same string and offMain stays empty, so the new assertion passes. If some manager path invoked onFailure directly from UrlManager's thread, calls would still read the same, but offMain would be "[failure unknown act]". The test would then fail where today it passes.

A check that only ever expects an empty list could be vacuous. If checkThread compared the wrong threads, or the main looper's thread happened to match everything, the assertion would always pass. So I add a second test, callbacksOffTheMainThreadAreCaught. It starts a plain Thread whose run calls listener.onFailure("direct"), joins it, and asserts that both calls and offMain read "[failure direct]". That shows the listener still records the entry normally and that the off-main detection actually fires. The join makes the worker thread's writes visible to the test thread before the assertions read the lists, so no settle is needed. The test declares throws InterruptedException because of the join.

This new test does not call startApp, since it only drives the listener directly and posts nothing. Looper.getMainLooper() should be available under the runner that AppTestBase probably configures, the same one that lets startApp create HomeActivity. If that runner turns out not to provide a main looper without an app, calling startApp first would be the fallback. I will check that when running it.

On thread safety: calls and offMain are plain ArrayLists. In the first test every write is expected on the main thread, which is also where the assertions run, so that is fine. In the direct-call test the only writer is the joined thread. In the failing scenario where callbacks come from UrlManager's threads, the lists could be written concurrently with nothing guarding them. calls already has that exposure today, and the point of that scenario is to fail loudly, so I do not wrap the lists in synchronization.

androidTypeIsNotSent passes a null listener to ActionController.postDate, so none of the listener code runs there and the new checks do not touch it. UrlManager itself stays as it is: its comment about sendDataSuccess, sendDataFailure and getResultWeb remains true. The post helper is unchanged too, and settling after each post still keeps the callbacks in post order.

The header comment describes how the listener records each callback. I extend it by one sentence saying that each callback, onStart included, is also checked against the main thread, and that off-main arrivals are listed separately. That keeps the description accurate. The existing assertions are untouched. The first test gains one stricter assertion and the file gains one new case, so no check is dropped or loosened.

@@ -3,13 +3,16 @@
  * code 0 reaches onSuccess, another code reaches onFailure with the server's message, and an HTTP
  * error or an unparseable body reaches onServerError. UrlManager takes its url from the params
  * map, so one manager can call any stub endpoint. The listener records each callback as a string
- * in calls, in arrival order.
+ * in calls, in arrival order. Every callback, onStart included, is also checked against the main
+ * thread, and any that arrives elsewhere is listed in offMain under the same string.
  */
 package com.evrelin.client.common.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.evrelin.AppTestBase;
 import com.evrelin.base.CBaseResult;
@@ -30,6 +33,22 @@
 public class BaseManagerTest extends AppTestBase {
 
 	private final List<String> calls = new ArrayList<String>();
+
+	/** Callbacks that ran on a thread other than the main looper's, in arrival order. */
+	private final List<String> offMain = new ArrayList<String>();
+
+	/** Notes entry in offMain unless it arrives on the main thread. */
+	private void checkThread(String entry) {
+		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			offMain.add(entry);
+		}
+	}
+
+	/** Checks the thread of entry, then adds it to calls. */
+	private void record(String entry) {
+		checkThread(entry);
+		calls.add(entry);
+	}
 
 	/** Posts to url and reports the parsed answer's code. */
 	public static class UrlManager extends BaseManager {
@@ -52,30 +71,33 @@
 
 	private final IResultListener listener = new IResultListener() {
 		public void onStart() {
+			// onStart adds nothing to calls, so the expected strings stay the same, but its thread
+			// is checked like every other callback.
+			checkThread("start");
 		}
 
 		public void onSuccess(Object result) {
-			calls.add("success " + ((VersionResult) result).getSuccess().getMustUpdate());
+			record("success " + ((VersionResult) result).getSuccess().getMustUpdate());
 		}
 
 		public void onFailure(String msg) {
-			calls.add("failure " + msg);
+			record("failure " + msg);
 		}
 
 		public void onServerError(String msg) {
-			calls.add("server " + msg);
+			record("server " + msg);
 		}
 
 		public void onNetError() {
-			calls.add("net");
+			record("net");
 		}
 
 		public void onConnectionError() {
-			calls.add("connection");
+			record("connection");
 		}
 
 		public void onUrlError() {
-			calls.add("url");
+			record("url");
 		}
 	};
 
@@ -102,6 +124,24 @@
 		// unknown act. nothing.php returns 404, and the apk body cannot be parsed as a
 		// VersionResult.
 		assertEquals("[success 0, failure unknown act, server 服务器异常(404), server 数据解析错误]", calls.toString());
+		// The name promises the main thread, so no callback may arrive on the worker thread that
+		// UrlManager starts.
+		assertEquals("[]", offMain.toString());
+	}
+
+	@Test
+	public void callbacksOffTheMainThreadAreCaught() throws InterruptedException {
+		// Calls the listener straight from a plain thread, the way a manager would if it skipped
+		// the hand-off to the main thread, so the check above cannot pass on its own.
+		Thread t = new Thread() {
+			public void run() {
+				listener.onFailure("direct");
+			}
+		};
+		t.start();
+		t.join();
+		assertEquals("[failure direct]", calls.toString());
+		assertEquals("[failure direct]", offMain.toString());
 	}
 
 	@Test
